Every rider-details poll turns the Gson tree Retrofit has already built back into one long string, then parses that whole string again with org.json. This happens on the main thread on every poll, and it repeats the same first-record lookups and marker position reads. The cost grows with everything the server puts in the response, even though only one rider record is used.

The poll should read status, data and details straight from the Gson body. Only the single rider record that the info views need should be converted to org.json, and only once.

Visible behaviour stays the same, including which malformed bodies end in the JSONException path with the flag reset. One difference is intended: a first details element that is not an object now also takes that path instead of failing outside it.

Today onResponse takes the Gson JsonObject that Retrofit has already deserialised and turns it into text with String.valueOf. It then hands that text to the org.json JSONObject constructor. So each poll serialises the entire response and tokenises it a second time, allocating a full parallel object tree. Only status, data[0].details and the first element of details are ever read. TrackingPoller enqueues a fresh TrackingCallback on every tick, so this runs once per poll for as long as the tracking screen is open. The same path also does the map updates, and all of it runs on the main thread.

The data[0] entry probably carries more than the rider record. The org.json copy covers everything in it, so the wasted work scales with the response rather than with what the screen uses.

There are smaller repeats in the same path. The first details record is fetched four times: twice through optJSONObject(0) for latitude and longitude, once through getJSONObject(0) for bindRiderInfo, and once more for orderStatus. When the marker already exists, riderMarker.getPosition() is called twice in a row, once for each coordinate. Each getPosition goes through the map's delegate rather than reading a plain field, and it builds a new LatLng each time. Reading it once and using both coordinates from that single LatLng is the obvious fix.

The main fix is to walk the Gson tree directly. I check status on the JsonObject, take data as a JsonArray, take its first element as a JsonObject, and take details as a JsonArray. Then only details[0] is converted to org.json, with new JSONObject(element.toString()). It has to be converted because bindRiderInfo takes a JSONObject, and that comes from elsewhere in the program, so it cannot change here. Converting one small record costs little, and that single JSONObject then serves latitude, longitude, bindRiderInfo and orderStatus.

One alternative is to convert the whole body with a cheaper Gson-to-org.json bridge. That still builds the full second tree, so it gains little. Another is to move everything, including the record, onto Gson. That would mean reimplementing the optDouble NaN and optInt zero fallbacks, and it would still need an org.json object for bindRiderInfo. Keeping the record in org.json keeps those fallbacks exactly as they are.

The error behaviour is the part to get right. The outer try only catches JSONException. Whether a malformed body resets requestInFlight and hides progressHUD depends entirely on which exception is thrown. Gson's own accessors throw other things: get returns null for a missing key, getAsJsonArray throws IllegalStateException, and getAsInt throws NumberFormatException. Those would escape the catch, leave requestInFlight set to true and stop polling. So I write three small private helpers, requireArray, requireObject and requireInt. They throw JSONException in the same situations as org.json's getJSONArray, getJSONObject(index) and getInt.

requireArray fails when the key is missing or holds something other than an array. requireObject fails on an out-of-range index or a non-object element. requireInt needs the most care. org.json's getInt truncates numbers and, as I understand Android's implementation, parses numeric strings through a double. So requireInt accepts numeric primitives through intValue and string primitives through a double parse, and throws JSONException for booleans, nulls, objects, arrays and unparsable strings. A JsonNull status is not a primitive, so it fails just as JSONObject.NULL fails getInt.

The null body needs an explicit check. The old code produced the text "null", which the JSONObject constructor rejected with a JSONException. The new code checks body() for null and throws a JSONException itself, so a null body still lands in the outer catch and resets the flag.

The non-empty test moves from helper.safeLength(jaMain) to jaMain.size(). jaMain can no longer be null at that point, because requireArray either returns an array or throws. That matches the old getJSONArray, which also never returned null.

There is one real behavioural edge. Suppose details[0] is not an object, say a string or null. The old optJSONObject(0) returned null, and the chained optDouble threw a NullPointerException that no catch in onResponse handles. The new conversion of that element throws JSONException instead, so it now takes the same reset path as the other malformed bodies. I state this in the task because it is a difference someone could notice: the flag is cleared instead of the callback dying mid-way.

Take a normal body, {"status":1,"data":[{"details":[{"latitude":12.5,"longitude":77.1,"orderStatus":2005}]}]}. Today it is serialised to about ninety characters and fully reparsed, then targetLocation becomes 12.5, 77.1 and tripStatusTv gets the onTheWayTxt string. Under the new code the tree is read in place and only {"latitude":12.5,"longitude":77.1,"orderStatus":2005} is stringified and parsed. The result is the same: target 12.5, 77.1, status 2005, onTheWayTxt. For a body with "status":"1", old getInt coerces the string to 1 and proceeds. requireInt parses "1" through Double.parseDouble to 1.0, casts it to 1, and proceeds the same way. For {"status":1,"data":[]}, old getJSONObject(0) throws JSONException. requireObject sees index 0 against size 0 and throws JSONException. In both cases the flag is reset and the bar hidden.

Several comments change with this. The file header says the body is turned into text and reparsed, which will no longer be true. The comment above the parse talks about the "null" text. The catch comment mentions "text that is not a JSON object", and a JsonObject body can never be that. The comment beside the removed second details lookup is folded into the one conversion point. The new imports are JsonArray, JsonElement and JsonPrimitive from Gson, a library the file already uses.

A test should feed onResponse hand-built Gson bodies. It should check that targetLocation, requestInFlight and the status text match the old results for: a normal record, a string status, a missing status, a non-numeric status, an empty data array, a missing details key, an empty details array, and a null body. Each malformed case must leave requestInFlight false. A non-object first details element should now also leave it false.

@@ -1,8 +1,9 @@
 /*
  * Parses one rider details response and applies it to the Tracking screen's shared state:
  * targetLocation, riderMarker, lastLocation, the map camera, the rider info views and
- * tripStatusTv. The body is turned from Gson's JsonObject into text and reparsed with org.json.
- * Only status 1 with a non-empty data[0].details array changes anything. Each path through
+ * tripStatusTv. The body is read in place from Gson's JsonObject, and only the first rider record
+ * is converted to org.json, once per response. Only status 1 with a non-empty data[0].details
+ * array changes anything. Each path through
  * onResponse that completes or throws JSONException ends by clearing tracking.requestInFlight and
  * hiding progressHUD. onFailure clears the flag too and hands the bar to handleResponse.
  */
@@ -32,7 +33,10 @@
 
 import app.helpers.AppUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,28 +77,36 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.isSuccessful()) {
-                // A null body becomes the text "null", which the JSONObject constructor rejects
-                // with a JSONException, landing in the outer catch.
-                String result = String.valueOf(response.body());
-                JSONObject jo = new JSONObject(result);
+                // The Gson tree is read in place rather than printed to text and parsed a second
+                // time. A null body is rejected with a JSONException, landing in the outer catch.
+                JsonObject jo = response.body();
+                if (jo == null) {
+                    throw new JSONException("Response body is null");
+                }
                 // Any status other than 1 skips every update below but still reaches the flag
-                // reset after the branch. getInt throws JSONException if status is missing or not
-                // numeric.
-                if (jo.getInt("status") == 1) {
+                // reset after the branch. requireInt throws JSONException if status is missing or
+                // not numeric.
+                if (requireInt(jo, "status") == 1) {
                     // Only the first element of data is read, and within it the details array. The
                     // first element of details is the rider record used for position, info and
                     // status alike.
-                    JSONArray jaMain = jo.getJSONArray("data").getJSONObject(0).getJSONArray("details");
+                    JsonObject dataFirst = requireObject(requireArray(jo, "data"), 0);
+                    JsonArray jaMain = requireArray(dataFirst, "details");
                     AppUtils.Helper helper = AppUtils.helper;
 
                     // With zero details nothing on screen changes and targetLocation keeps its
                     // previous value.
-                    if (helper.safeLength(jaMain) > 0) {
+                    if (jaMain.size() > 0) {
+
+                        // Only this rider record is converted to org.json, because bindRiderInfo
+                        // takes a JSONObject. A first element that is not an object fails here
+                        // with a JSONException.
+                        JSONObject details = new JSONObject(jaMain.get(0).toString());
 
                         // optDouble returns NaN when latitude or longitude is missing or not a
                         // number, and that NaN is stored into targetLocation.
-                        tracking.targetLocation.setLatitude(jaMain.optJSONObject(0).optDouble("latitude"));
-                        tracking.targetLocation.setLongitude(jaMain.optJSONObject(0).optDouble("longitude"));
+                        tracking.targetLocation.setLatitude(details.optDouble("latitude"));
+                        tracking.targetLocation.setLongitude(details.optDouble("longitude"));
 
                         // Centre the map on the rider and place or move the rider marker.
                         Location currentPosition = tracking.targetLocation;
@@ -136,8 +148,11 @@
                                     // position, so the distance check compares the marker with the
                                     // newly reported target rather than with the previous poll's
                                     // value.
-                                    lastLocation.setLatitude(riderMarker.getPosition().latitude);
-                                    lastLocation.setLongitude(riderMarker.getPosition().longitude);
+                                    // getPosition goes through the map's marker delegate, so it is
+                                    // read once for both coordinates.
+                                    LatLng drawnPosition = riderMarker.getPosition();
+                                    lastLocation.setLatitude(drawnPosition.latitude);
+                                    lastLocation.setLongitude(drawnPosition.longitude);
                                     // The marker animates only when the gap exceeds
                                     // tracking.minMoveMeters. Smaller shifts leave it where it is.
                                     if (helper.distanceBetween(tracking.lastLocation, currentPosition) > tracking.minMoveMeters) {
@@ -160,10 +175,8 @@
                         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
                         View rootView = decorView.getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView.rootView");
-                        JSONObject details = jaMain.getJSONObject(0);
-                        Intrinsics.checkNotNullExpressionValue(details, "jaDetails.getJSONObject(0)");
-                        // The same first details record that supplied the position is passed here,
-                        // so position, info and status all come from one rider entry.
+                        // The record converted once above, which supplied the position, is passed
+                        // here, so position, info and status all come from one rider entry.
                         helper.bindRiderInfo(rootView, tracking, details, riderId);
                         TextView tripStatusTv = (TextView) tracking.findCachedView(R.id.tripStatusTv);
                         Intrinsics.checkNotNullExpressionValue(tripStatusTv, "tripStatusTv");
@@ -171,7 +184,7 @@
                         Intrinsics.checkNotNull(context);
                         // optInt yields 0 when orderStatus is missing or not a number, which falls
                         // to the default case below.
-                        int orderStatus = jaMain.getJSONObject(0).optInt("orderStatus");
+                        int orderStatus = details.optInt("orderStatus");
                         Intrinsics.checkNotNullParameter(context, "ctx");
                         int statusRes;
                         // Each listed code picks one string resource, and 2001 and 2002 share the
@@ -251,8 +264,9 @@
             progressHud.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Repeats the reset above for malformed bodies, such as text that is not a JSON object
-            // or a data array with no first element.
+            // Repeats the reset above for malformed bodies, such as a null body, a missing or
+            // non-numeric status, a data array with no first element or a first details element
+            // that is not an object.
             tracking.requestInFlight = false;
             tracking.findCachedView(R.id.progressHUD).setVisibility(View.GONE);
         }
@@ -270,6 +284,50 @@
         tracking.requestInFlight = false;
     }
 
+    // Reads name from obj as an array, failing with a JSONException as JSONObject.getJSONArray
+    // does when the value is missing or of another type.
+    private static JsonArray requireArray(JsonObject obj, String name) throws JSONException {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new JSONException("Value at " + name + " is not a JSONArray");
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Reads the element at index as an object, failing with a JSONException as
+    // JSONArray.getJSONObject does when the index is out of range or the element is another type.
+    private static JsonObject requireObject(JsonArray array, int index) throws JSONException {
+        if (index < 0 || index >= array.size()) {
+            throw new JSONException("Index " + index + " out of range [0.." + array.size() + ")");
+        }
+        JsonElement value = array.get(index);
+        if (!value.isJsonObject()) {
+            throw new JSONException("Value at " + index + " is not a JSONObject");
+        }
+        return value.getAsJsonObject();
+    }
+
+    // Reads name from obj as an int with the coercions of JSONObject.getInt: numbers are
+    // truncated, numeric strings are parsed, and anything else fails with a JSONException.
+    private static int requireInt(JsonObject obj, String name) throws JSONException {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JSONException("Value at " + name + " is not an int");
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value at " + name + " is not an int");
+            }
+        }
+        throw new JSONException("Value at " + name + " is not an int");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
